The test loudspeaker assumes every AudioTrack plays 16 kHz mono 16-bit audio. It paces every write at 32 bytes a millisecond, whatever format the track really has. That pace also truncates to whole milliseconds on every chunk. Any voice played at another rate or channel count therefore gets the wrong elapsed time.

The speaker only counts bytes. A test cannot ask how long playback lasted, whether it was audible, or how many tracks played. It also cannot keep what was heard to check it like a saved recording.

The speaker should pace each write by its track's real format. It should also record what was played so tests can make these checks.

Today the `Speaker` listener does two things on each `onAudioDataWritten` call. It adds `data.length` to the volatile `bytes` counter, then sleeps for `data.length / 32` milliseconds. The `format` argument arrives with every write and is ignored. The class comment states the assumption openly: 16 kHz mono 16-bit, 32 bytes a millisecond. For that one format the pace is nearly right. For any other format it is wrong in proportion to the mismatch.

Take a 1000-byte chunk. At 16 kHz mono 16-bit a device needs 31.25 ms for it, and the current code sleeps 31 ms. On a 24 kHz mono track, a common speech rate, the device needs about 20.8 ms, yet the code still sleeps 31. On 44.1 kHz stereo it needs about 5.7 ms against 31. Screens that show elapsed time read `SystemClock`, which `waitInTime` advances with the wall clock. So playback at any other format makes those times wrong by the same factor, and a test cannot tell whether the app or the speaker is at fault.

The integer division adds a second, smaller error. Every chunk loses its fractional millisecond. A hundred 1000-byte chunks at the default format sleep 3100 ms where the device would take 3125. Tiny chunks can sleep nothing at all: a 20-byte write gives `20 / 32 == 0`.

I want to derive the pace from the format itself. Bytes per second is the sample rate times the channel count times the bytes per sample. The bytes per sample follow from the encoding: one for `ENCODING_PCM_8BIT`, four for `ENCODING_PCM_FLOAT`, two otherwise. The otherwise case covers 16-bit and `ENCODING_DEFAULT`. From that I compute the duration in nanoseconds as `data.length * 1_000_000_000L / bytesPerSecond` and sleep with `Thread.sleep(millis, nanos)`, so no fraction is thrown away. For the default format this gives 31 ms plus 250000 ns for the 1000-byte chunk, which matches the device.

The format can be incomplete. `getSampleRate()` returns 0 when the rate is unspecified, and the channel count can come back as 0. I fall back to 16000 and 1 in those cases, and to the 16-bit size when there is no format. That keeps the documented default for anything the track does not tell us, so writes that leave the format open are paced at the documented 32 bytes a millisecond.

Counting bytes alone is also the weak point for the tests that use the speaker. A test can see that something was written, but not that it was audible, how long it lasts at its real rate, or whether the app opened one track or several. The file already knows how to judge audio: `wavMillis` checks a header, checks the data is not silent with an RMS over 300, and turns bytes into milliseconds. The natural step is to let the speaker answer the same questions about live playback.

So the speaker keeps what it hears. It holds a `ByteArrayOutputStream` of the played bytes and an identity set of the `AudioTrack`s that wrote. An identity set is right because tracks are distinct objects, not values. It also keeps the summed played duration in nanoseconds. On top of that it offers `millis()`, `tracks()`, `loudness()` and an `assertHeard(minMillis)` that fails when nothing played, when playback was silent, or when it was shorter than expected. Finally `save(Path)` writes the kept audio as a WAV file, so `wavMillis` can check it exactly as it checks a file the app saved.

The RMS check must be identical in both places, so I move it into a small `rms(ByteBuffer, from, to)` helper and have `wavMillis` call it. I checked that the figures match. The old loop ran from 44 while `i + 1 < bytes.length` and divided by `data / 2.0`, with `data` already asserted equal to `bytes.length - 44`. The helper run over 44 to `bytes.length` divides by `(to - from) / 2.0`, which is the same number. The `data > 0 &&` guard stays in front, so the silent-audio assertion keeps its strength and its message. For an empty range the helper returns 0 rather than NaN, and `loudness()` on a quiet speaker is simply 0 because its sample size is still unset.

Writing the WAV needs the format, and I take it from the first non-empty write. If a later write arrives in a different rate, channel count or sample size, I set a `mixed` flag. `save` then refuses to write, because a single header would mislabel the rest. `save` also refuses float audio, since the header it writes declares PCM format 1.

The header writer is a static `writeWav` beside `wavMillis`. It produces the 44-byte layout that `wavMillis` reads: RIFF size of 36 plus the data length, a 16-byte `fmt ` chunk, byte rate, block align, bits, and a `data` chunk. It creates the parent directories first, since tests write under target paths much as `drawPicture` does.

Threading needs care. The listener runs on whatever thread the app writes its track from, while the test thread reads the results. The recording, the track set, the duration and the format fields are therefore updated inside a `synchronized (this)` block, and the reading methods are synchronized. The sleep happens outside the lock, so a test calling `millis()` is not held up for a chunk's duration. `bytes` stays the same volatile field with the same meaning, the raw count, and it is still added before the sleep. Code that waits on it sees no change.

Nothing the callers use changes shape. The constructor still registers the listener, `close()` still removes it, and the type is still `AutoCloseable`. I switch the listener signature to an imported `AudioFormat` instead of the fully qualified name, because the new code refers to it often. The method it overrides is the same.

A test should pin down several things. A known amount of 16 kHz mono 16-bit audio reports `millis()` equal to its length in bytes divided by 32 for a whole number of milliseconds. A second track raises `tracks()` to two. Silence fails `assertHeard`. And `save` followed by `wavMillis` returns the same milliseconds as `millis()` for default-format playback.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +46,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import storage.DatabaseHandle;
@@ -147,20 +152,46 @@
 
     /**
      * The loudspeaker: counts what the app's AudioTracks play and takes it at the pace a device
-     * plays it (16 kHz mono 16-bit, 32 bytes a millisecond), so elapsed times are real.
+     * plays it, so elapsed times are real. The pace follows each write's format (sample rate,
+     * channels, sample size); what the format leaves open is taken as 16 kHz mono 16-bit, 32 bytes
+     * a millisecond. What is played is kept, so a test can ask how long and how loud it was, from
+     * how many tracks, and save it as a WAV file.
      */
     static final class Speaker implements ShadowAudioTrack.OnAudioDataWrittenListener, AutoCloseable {
         volatile long bytes;
+        private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+        private final Set<AudioTrack> tracks = Collections.newSetFromMap(new IdentityHashMap<>());
+        private long nanos;
+        private int sampleRate;
+        private int channels;
+        private int sampleBytes;
+        private boolean mixed;
 
         Speaker() {
             ShadowAudioTrack.addAudioDataListener(this);
         }
 
         @Override
-        public void onAudioDataWritten(AudioTrack track, byte[] data, android.media.AudioFormat format) {
+        public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+            int rate = format == null || format.getSampleRate() <= 0 ? 16000 : format.getSampleRate();
+            int count = format == null || format.getChannelCount() <= 0 ? 1 : format.getChannelCount();
+            int size = sampleBytes(format == null ? AudioFormat.ENCODING_PCM_16BIT : format.getEncoding());
+            long pace = data.length * 1_000_000_000L / ((long) rate * count * size);
+            synchronized (this) {
+                if (played.size() == 0) {
+                    sampleRate = rate;
+                    channels = count;
+                    sampleBytes = size;
+                } else if (rate != sampleRate || count != channels || size != sampleBytes) {
+                    mixed = true;
+                }
+                played.write(data, 0, data.length);
+                tracks.add(track);
+                nanos += pace;
+            }
             bytes += data.length;
             try {
-                Thread.sleep(data.length / 32);
+                Thread.sleep(pace / 1_000_000, (int) (pace % 1_000_000));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -169,6 +200,53 @@
         @Override
         public void close() {
             ShadowAudioTrack.removeAudioDataListener(this);
+        }
+
+        /** How long what was played takes on a device, in ms. */
+        synchronized long millis() {
+            return nanos / 1_000_000;
+        }
+
+        /** How many different tracks played something. */
+        synchronized int tracks() {
+            return tracks.size();
+        }
+
+        /** The RMS level of what was played as 16-bit samples; 0 if nothing was, or in another sample size. */
+        synchronized double loudness() {
+            if (sampleBytes != 2) {
+                return 0;
+            }
+            byte[] pcm = played.toByteArray();
+            return rms(ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN), 0, pcm.length);
+        }
+
+        /** Fails unless something was played, loud enough to hear, for at least minMillis ms. */
+        void assertHeard(long minMillis) {
+            assertTrue("nothing was played", bytes > 0);
+            assertTrue("silent playback", loudness() > 300);
+            long millis = millis();
+            assertTrue("played " + millis + " ms, expected at least " + minMillis, millis >= minMillis);
+        }
+
+        /** Writes what was played as a PCM WAV file, in the format it was played in, and returns the path. */
+        synchronized Path save(Path wav) throws IOException {
+            assertTrue("nothing was played", played.size() > 0);
+            assertTrue("tracks played in different formats", !mixed);
+            assertTrue("float audio cannot be saved as PCM", sampleBytes <= 2);
+            writeWav(wav, played.toByteArray(), sampleRate, channels, sampleBytes * 8);
+            return wav;
+        }
+
+        private static int sampleBytes(int encoding) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 2;
+            }
         }
     }
 
@@ -216,12 +294,42 @@
         assertEquals(16, b.getShort(34));
         int data = b.getInt(40);
         assertEquals(bytes.length - 44, data);
+        assertTrue("silent audio", data > 0 && rms(b, 44, bytes.length) > 300);
+        return data / 32L;
+    }
+
+    /** The RMS level of the little-endian 16-bit samples between from and to; 0 for none. */
+    private static double rms(ByteBuffer b, int from, int to) {
         long sum = 0;
-        for (int i = 44; i + 1 < bytes.length; i += 2) {
+        for (int i = from; i + 1 < to; i += 2) {
             long sample = b.getShort(i);
             sum += sample * sample;
         }
-        assertTrue("silent audio", data > 0 && Math.sqrt(sum / (data / 2.0)) > 300);
-        return data / 32L;
+        return to > from ? Math.sqrt(sum / ((to - from) / 2.0)) : 0;
+    }
+
+    /** Writes PCM samples under the 44-byte RIFF/WAVE header that wavMillis reads. */
+    static void writeWav(Path wav, byte[] pcm, int sampleRate, int channels, int bits) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(36 + pcm.length);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);            // PCM
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * channels * bits / 8);
+        header.putShort((short) (channels * bits / 8));
+        header.putShort((short) bits);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(pcm.length);
+        if (wav.getParent() != null) {
+            Files.createDirectories(wav.getParent());
+        }
+        try (FileOutputStream out = new FileOutputStream(wav.toFile())) {
+            out.write(header.array());
+            out.write(pcm);
+        }
     }
 }
